A point-of-interest list item only carries its distance as formatted text. That text is fine for display, but nothing can sort the list nearest first or keep only places within a given radius, because the number behind the text is gone once the row is built. Parsing the formatted string back is fragile, since it depends on the unit setting and locale. The item should keep the numeric distance it already computes, say clearly when there is none (no center was given), and offer a ready way to order items nearest first, with distance-less items last.

The constructor builds `distanceText` in one of two ways, and only when `center` is not null. If the cursor has a ZA_ZDISTANCE column, the value read from it goes through `GeoUtils.angleToDistance`. Otherwise `GeoUtils.distanceMeters` measures from the center to the row's latitude and longitude. Either way the number goes straight into `GeoUtils.formatDistance` and is then dropped. Only the string survives in the item, so the one value that matters for ordering and filtering by proximity is lost.

Both branches hand their result to the same formatter with the same `distanceInKm` flag, so the two numbers are in the same unit. Given the name `distanceMeters`, that unit is probably meters. I keep that number in a new public final `distanceMeters` field. When there is no center I need a value that cannot pass for a real distance. Zero would read as "right here", and -1 would sort first, so I use `Double.NaN`. A `hasDistance()` method hides the NaN check so callers do not repeat `Double.isNaN` everywhere.

I considered having the list loader recompute distances itself. That would duplicate the two-branch choice between the precomputed angle column and a live measurement. Parsing `distanceText` is worse still, because its shape depends on `distanceInKm` and the context's resources. The item already knows the number at the moment it formats it, so that is the right place to keep it.

For ordering I add a public static `BY_DISTANCE` comparator. It puts items with a distance before items without one, orders the known ones by `Double.compare`, and returns 0 for two unknowns. A stable sort such as `List.sort` then leaves distance-less items in cursor order at the end. `Double.compare` alone would also put NaN last, but the explicit `hasDistance` branch states the intent instead of relying on how NaN orders. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available at the project's source level.

For radius filtering I add `isWithin(double maxMeters)`. It returns true only when a distance is known and is at most the limit. An item without a center is not "within" any radius, which is the safe reading for a filter. The bound is inclusive: an item at exactly 500 with a limit of 500 passes.

The constructor only needs a local `meters`, starting at `Double.NaN`, assigned in each branch and then passed to `formatDistance`. The text comes out exactly as before, because the formatter gets the same value it got inline. I assume `formatDistance` accepts a double. `distanceMeters` takes double coordinates and the longitude read is stored in a double, so that is very likely, but it still has to be checked against `GeoUtils`. I also rewrite the comment above the branches so it mentions the stored number.

The file's header says `areContentsTheSame` and `hashCode` cover all fields, so the new field joins both. Otherwise that comment becomes false. In `areContentsTheSame` I use `Double.compare` for the same reason the file already uses `Float.compare` for `rating`. Two rows without a center both hold NaN and must count as the same, which `==` would deny. The new value also joins the `objArr` array in `hashCode`. Including it has one visible effect: a row whose distance moves from 1234.5 to 1234.9 may keep the same formatted text, yet it now counts as changed content and gets rebound. That is harmless, and it keeps the header comment honest.

Existing callers are unaffected. The list loader still calls the four-argument constructor, the click dispatcher still reads `subjectId` and `subjectType`, and the view holder still binds `distanceText`, `priceRange` and the rest. None of those names or values change. The only new import is `java.util.Comparator`, next to the existing `java.util.Objects`.

Here is an example. With a center and no ZA_ZDISTANCE column, a row that measures 300 and another that measures 1200 both get formatted text as today. Today they also carry nothing else. With the change they carry 300.0 and 1200.0, so `BY_DISTANCE` puts the first ahead of the second, and `isWithin(500)` is true only for the first. When the loader passes a null location, both items keep an empty `distanceText`, as now, and `distanceMeters` is NaN. `hasDistance()` is then false, `isWithin` returns false for any radius, and the comparator treats them as equal, so a stable sort keeps their order.

A test should pin several things down. First, `distanceText` is identical to today's for both branches. Second, `distanceMeters` is NaN exactly when `center` is null, even if ZA_ZDISTANCE is present. Third, `BY_DISTANCE` sorts known distances ascending, with unknowns after them in their original order. Fourth, `isWithin` includes the limit itself and rejects NaN. Finally, two items built from the same row without a center are the same by `areContentsTheSame` and have equal hash codes.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.g_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.list2.ListItem;
@@ -32,6 +33,23 @@
     public final String subjectType;
     public final int subjectId;
     public final float rating;
+    // The numeric distance behind distanceText, in the same unit the formatter receives, or
+    // Double.NaN when no center was given.
+    public final double distanceMeters;
+
+    // Orders items nearest first. Items without a distance go last and compare as equal to each
+    // other, so a stable sort keeps their cursor order.
+    public static final Comparator<PoiCursorItem> BY_DISTANCE = new Comparator<PoiCursorItem>() {
+        @Override
+        public int compare(PoiCursorItem a, PoiCursorItem b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Double.compare(a.distanceMeters, b.distanceMeters) : 0;
+        }
+    };
 
     public PoiCursorItem(boolean distanceInKm, Location center, Cursor data, Context context) {
         super(g_2.H("_id", data));
@@ -51,16 +69,21 @@
         // also missing.
         this.cityArea = AppUtils.isBlank(cityName) ? AppUtils.nonNullOr(g_2.X("ZA_ZMUNICIPALITY", data), "") : cityName;
         String distance = "";
-        // Distance text is only made when a center is given. If the cursor has a ZA_ZDISTANCE
+        double meters = Double.NaN;
+        // Distance is only made when a center is given. If the cursor has a ZA_ZDISTANCE
         // column, its angle is converted to a distance; otherwise the distance is measured from
-        // the center to the row's latitude and longitude. Without a center the text stays empty.
+        // the center to the row's latitude and longitude. The number is kept alongside its
+        // formatted text. Without a center the text stays empty and the number stays NaN.
         if (center != null && data.getColumnIndex("ZA_ZDISTANCE") != -1) {
-            distance = GeoUtils.formatDistance(GeoUtils.angleToDistance(g_2.E("ZA_ZDISTANCE", data)), distanceInKm, context);
+            meters = GeoUtils.angleToDistance(g_2.E("ZA_ZDISTANCE", data));
+            distance = GeoUtils.formatDistance(meters, distanceInKm, context);
         } else if (center != null) {
             double longitude = g_2.E("ZA_ZLONGITUDE", data);
-            distance = GeoUtils.formatDistance(GeoUtils.distanceMeters(center.getLatitude(), center.getLongitude(), g_2.E("ZA_ZLATITUDE", data), longitude), distanceInKm, context);
+            meters = GeoUtils.distanceMeters(center.getLatitude(), center.getLongitude(), g_2.E("ZA_ZLATITUDE", data), longitude);
+            distance = GeoUtils.formatDistance(meters, distanceInKm, context);
         }
         this.distanceText = distance;
+        this.distanceMeters = meters;
         // Rows whose city SKU contains "_mtrip" get -1. Any other row, including one with a
         // missing SKU, which counts as empty, takes the ZA_ZPRICERANGE value.
         this.priceRange = !AppUtils.nonNullOr(g_2.X("ZCITY_ZSKU", data), "").contains("_mtrip") ? g_2.H("ZA_ZPRICERANGE", data) : -1;
@@ -85,6 +108,10 @@
         if (Float.compare(this.rating, that.rating) != 0) {
             return false;
         }
+        // Double.compare lets two rows without a distance (both NaN) count as the same.
+        if (Double.compare(this.distanceMeters, that.distanceMeters) != 0) {
+            return false;
+        }
         if (!Objects.equals(this.cityArea, that.cityArea) || !Objects.equals(this.subjectType, that.subjectType) || !Objects.equals(this.name, that.name) || !Objects.equals(this.category, that.category) || !Objects.equals(this.picture, that.picture)) {
             return false;
         }
@@ -94,7 +121,18 @@
     @Override
     public final int hashCode() {
         // This hashes the same fields that areContentsTheSame compares, plus the parent's hash.
-        Object[] objArr = {super.hashCode(), this.priceRange, this.cityArea, this.subjectType, this.subjectId, this.name, this.rating, this.category, this.picture, this.distanceText};
+        Object[] objArr = {super.hashCode(), this.priceRange, this.cityArea, this.subjectType, this.subjectId, this.name, this.rating, this.category, this.picture, this.distanceText, this.distanceMeters};
         return Objects.hash(objArr);
     }
+
+    // True when a center was given, so distanceMeters holds a real distance.
+    public final boolean hasDistance() {
+        return !Double.isNaN(this.distanceMeters);
+    }
+
+    // True only when the distance is known and at most maxMeters. Items without a center are
+    // never within any radius.
+    public final boolean isWithin(double maxMeters) {
+        return hasDistance() && this.distanceMeters <= maxMeters;
+    }
 }
